Nothing in the science section of the home feed shows which topics the user has already opened. Every row shows its menu name the same way before and after a tap. The "change" button probably swaps in other topics, so a topic that was already read can come back looking new. Rows whose topic has been opened should show a dimmed name, straight after the tap and wherever that topic appears again while the app keeps running. Remembering the 200 most recently opened topics is enough. Rows without a usable id never dim. Click tracking and routing stay unchanged.

The nested Adapter binds a row by writing menuName into textView, setting the divider and installing a click listener. The listener logs "consultation_science" with the menu name, builds a url from objectId and navigates. Nothing in that path records the tap, and nothing in the bind reads any state besides the item and its position. A row the user opened a minute ago therefore looks the same as one never touched. That matters here because the section has a "change" button that hands the bound data to onScienceChangeListener, which probably brings in another set of topics, some of them possibly seen before.

The need has two halves: remember the tap, and show it at bind time. The topic's identity should be objectId, because the tap target is built from objectId alone. Two rows with different names but the same objectId lead to the same url, so they should count as one topic. Keying on menuName would go wrong as soon as a name is reworded, and keying on the row position would mark whatever topic lands there next.

The main decision is where the memory lives. A set inside the nested Adapter is the obvious place, but that adapter belongs to one RecyclerView inside one holder. JDHomeRecommendRvAdapter constructs these holders, passing itself and a freshly inflated view, so a second holder would start with an empty set. RecyclerView may also use a different holder when an item is notified as changed, which is quite likely what follows a tap on "change". The marks would then vanish or flicker between two holders. A private object nested in the holder class, OpenedTopics, avoids that, since every holder and every nested Adapter consults the same set.

A flag on JDHomeMainScienceData.Item would be the other candidate. It would probably be lost whenever the feed is loaded again and new items are created, and it would mix view state into the feed's model. Writing the ids to disk would survive a restart, but it brings a stored format and a clean-up policy that a visual hint does not justify. I accept that the marks disappear when the process ends.

Process-wide state needs a bound. OpenedTopics keeps ids in a LinkedHashSet, whose iteration follows insertion order, and caps it at 200. Adding an id first removes it and then inserts it again, so reopening a topic moves it to the newest end. When the size exceeds 200, the first id is dropped, which is the one opened longest ago. Binding and clicks both run on the main thread, so the set needs no locking.

Take a row with menuName "Sleep" and objectId 12. Under the present lines its text is "Sleep" before the tap, after it and on every later bind, and no alpha is ever set. Under the new lines the first bind finds 12 absent and sets the alpha to 1f. The tap adds "12" and sets the alpha to 0.5f at once, and any later bind of objectId 12 while "12" is still in the set, in this holder or another, gives 0.5f again. If the same row view is then bound to objectId 15, which has not been opened, the alpha goes back to 1f. That reset is essential, because row views are recycled and a dimmed view would otherwise pass its look on to an unread topic.

An id can also be missing or blank. A null objectId puts the text "null" into the url today, and that stays so, but the topic must not be remembered, or one tap would dim every row that lacks an id. The key function therefore returns null for a null or blank id: add does nothing and contains answers false. Taking Any? and calling toString keeps this independent of the declared type of objectId. After a tap the row asks contains again instead of assuming true, so a row without an id stays at full alpha.

I update the tapped row directly rather than calling notifyDataSetChanged, which would rebind the whole list on the next layout pass for a single tap. The cost is that a second row with the same objectId, if it is on screen at that moment, dims only on its next bind. The topic is recorded after the tracking call and before navigation, so a failed navigation still counts as opened. The url literal begins with a space, which looks odd next to a route path. Whether QSRouters tolerates it still has to be checked, and I leave it alone because routing is not part of this work.

A test should bind a row, tap it and expect an alpha of 0.5f, then bind the same objectId through a fresh Adapter and expect 0.5f again. It should rebind the dimmed view to an unopened id and expect 1f, and tap a row with a blank id and expect no dimming. It should also open 201 distinct ids and check that only the first is forgotten, and that an id reopened in between survives. Since the memory outlives a single Adapter, each test needs ids of its own.

@@ -4,7 +4,9 @@
  * hands it the entry's initList. The "more" and "change" buttons each log a click event first;
  * "more" then routes to the list page and "change" passes the bound data to
  * onScienceChangeListener. Each row of the nested Adapter shows a menu name, draws its divider
- * only below the first row, and on tap logs the name and routes by the row's objectId.
+ * only below the first row, and on tap logs the name, remembers the topic as opened and routes by
+ * the row's objectId. The name of a topic opened earlier in the same process is dimmed, in
+ * whichever row or section the topic turns up again.
  */
 package com.valneno.module.home.main.adapter.holder
 
@@ -36,6 +38,9 @@
     companion object {
         @JvmField
         val layoutId = R.layout.jd_home_main_item_science
+
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
     }
 
     override fun convert(item: JDHomeMediaEntity?) {
@@ -63,6 +68,37 @@
         }
     }
 
+    /**
+     * Remembers the science topics opened while the process lives. It is shared by all holders,
+     * because a topic can come back in another holder with another nested Adapter. Binding and
+     * clicks both run on the main thread, so there is no locking.
+     */
+    private object OpenedTopics {
+        private const val MAX_SIZE = 200
+
+        // Iterates in insertion order, so the first id is the one opened longest ago.
+        private val ids = LinkedHashSet<String>()
+
+        fun add(objectId: Any?) {
+            val key = keyOf(objectId) ?: return
+            // Removing the id first moves a reopened topic to the newest end.
+            ids.remove(key)
+            ids.add(key)
+            if (ids.size > MAX_SIZE) {
+                ids.remove(ids.first())
+            }
+        }
+
+        fun contains(objectId: Any?): Boolean {
+            val key = keyOf(objectId) ?: return false
+            return ids.contains(key)
+        }
+
+        // Topics without a usable id have no key; otherwise opening one would mark them all.
+        private fun keyOf(objectId: Any?): String? =
+            objectId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     class Adapter :
         BaseQuickAdapter<JDHomeMainScienceData.Item, BaseViewHolder>(R.layout.jd_home_main_item_science_text) {
         override fun convert(helper: BaseViewHolder, item: JDHomeMainScienceData.Item?) {
@@ -70,6 +106,7 @@
             val nonnullItem = item ?: return
             val binding = findBinding(JdHomeMainItemScienceTextBinding::class.java, helper.itemView)
             binding.textView.text = nonnullItem.menuName
+            showOpened(binding, OpenedTopics.contains(nonnullItem.objectId))
             // For positions 0, 1 and 2 the line is hidden, shown and shown, so only rows after the
             // first get a divider.
             binding.lineView.isVisible = helper.layoutPosition != 0
@@ -77,10 +114,21 @@
                 QSTrackerSensorsClick.trackButtonClick(view, "consultation_science") {
                     put("content", nonnullItem.menuName)
                 }
+                OpenedTopics.add(nonnullItem.objectId)
+                // Updates the tapped row at once; other rows pick the mark up on their next bind.
+                showOpened(binding, OpenedTopics.contains(nonnullItem.objectId))
                 val url = " /uni/encyclopedia?id=${nonnullItem.objectId}"
                 QSRouters.build(view.context).navigation(url)
             }
         }
+
+        /**
+         * Dims the name of an opened topic. Row views are recycled, so the full alpha is set back
+         * for a topic that has not been opened.
+         */
+        private fun showOpened(binding: JdHomeMainItemScienceTextBinding, opened: Boolean) {
+            binding.textView.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        }
     }
 
 }
